The paging action can only be driven by a raw row offset (currentIndex), and it gives the page nothing to build a pager from. Templates have to work out the page number, page count and whether there is a next or previous page themselves. A negative offset is passed straight to the list query. A zero or negative pageSize from the request reaches the remainder arithmetic, where it can fail with a division by zero.

Wanted: accept a 1-based page number ("pageNo") as an alternative to currentIndex. Ignore non-positive page sizes. Store currentPage, pageCount, hasPreviousPage and hasNextPage. All of these should respect autoSave the same way the existing values do.

Today execute resolves three numbers: the total recordNumber (taken from the context or counted with queryCountSql), a currentIndex read straight from the context with 0 as the default, and a page size from resolvePageSize. If currentIndex is at or past the total, it is pulled back to the start of the last page. One page is then fetched with queryListSql. The only navigation state a view gets back is recordNumber, pageSize and, when autoSave is on, currentIndex. Everything else a pager needs is left for the template to compute.

The input side is also narrow. A link that says "go to page 4" has to be turned into an offset by whoever builds the link, because only currentIndex is read. Nothing checks the index below zero either. A currentIndex of -10 is not caught by the clamp, since the clamp only looks at currentIndex >= recordNumber, so -10 goes unchanged into queryForList as the skip count.

The page size has a sharper edge. resolvePageSize replaces the request value only when it is null, so a request carrying pageSize=0 is taken as it is. If currentIndex is then at or past recordNumber, recordNumber % pageSize.intValue() is a remainder by zero and throws ArithmeticException. Even when it does not throw, a zero page size goes to the list query and is stored back as pageSize. The configured field has the same problem if setPageSize is given 0. So the size has to be positive before anything divides by it, and the new page arithmetic divides by it too.

My plan has five parts. resolvePageSize only accepts a positive request value. Otherwise it uses the configured size, or a DEFAULT_PAGE_SIZE constant of 10 if the configured size is not positive either; the field's initial value becomes that constant, so it is still 10. A new resolveCurrentIndex reads a 1-based "pageNo" first and turns it into an offset. Failing that it reads "currentIndex", with anything negative becoming 0. After the page is fetched, a new storePageInfo writes currentPage, pageCount, hasPreviousPage and hasNextPage. A small private putPageData wraps each value in SaveObject when autoSave is on and stores it as it is otherwise, which is the same rule execute already applies to List.

Because the offset now depends on the page size, execute has to resolve pageSize before the index. So the block that read currentIndex moves below resolvePageSize and the setData of pageSize. Nothing else about the pageSize write changes: it is still stored unwrapped first and, with autoSave, overwritten by the wrapped value later. The clamp to the last page stays as it is, and its comment still holds. The autoSave comment, which says every value is wrapped, is widened to include the navigation values.

I thought about adding the navigation numbers inline in the existing if (autoSave) / else branches, next to List. That would double every new line across both branches, as already happens for List, and mix the page arithmetic into execute. A protected storePageInfo keeps execute readable, and a subclass can override it if it wants different keys.

I also thought about writing the resolved page number back under "pageNo" itself. I decided against it. With autoSave that value would be saved next to currentIndex, and on a later request that only sends currentIndex, a stale saved pageNo would win and pin the user to the old page. So the input key stays "pageNo", which is read and never written here, and the output key is "currentPage". Whether a request's pageNo outlives the request depends on how the framework keeps context data. Probably it does not, but that still has to be checked.

The conversion from pageNo to offset is (pageNo - 1) * pageSize, done in long so that a huge page number cannot wrap around to a negative int. Anything above Integer.MAX_VALUE is capped. The existing clamp then moves such an index to the last page, exactly as it does for an oversized currentIndex today. A pageNo of 1 or less gives offset 0. When both pageNo and currentIndex are present, pageNo wins, because it is the more explicit request. A caller who sends only currentIndex gets the same offset as before whenever that offset is zero or positive.

Take 25 records, a configured size of 10, and a request with pageNo=5 and no currentIndex. Under the present lines pageNo is ignored, currentIndex defaults to 0, and the first page comes back with no hint that there are three pages. Under the new lines the offset is 40. Since 40 >= 25, t = 25 % 10 = 5 and the index becomes 20. Rows 20 to 24 are fetched, and the context gets currentPage 3, pageCount 3, hasPreviousPage true and hasNextPage false, because 20 + 10 is not below 25.

Now take the same 25 records with a request of currentIndex=30 and pageSize=0. Today pageSize is 0, 30 >= 25, and 25 % 0 throws. Under the new lines the 0 is rejected and 10 is used. The index is pulled back to 20 as above, and the stored pageSize is 10.

For the counts, pageCount is recordNumber / pageSize, plus one if there is a remainder, so 30 records give 3 and 25 records also give 3. When recordNumber is 0 or less, both pageCount and currentPage are 0, so an empty result never reads as "page 1 of 0". In that case the clamp already leaves the index at 0. currentPage is currentIndex / pageSize + 1. hasPreviousPage is true when currentIndex > 0. hasNextPage compares currentIndex + pageSize with recordNumber in long, so the sum cannot overflow. An offset that is not on a page boundary, such as currentIndex 15 of 25, is reported as page 2 with no next page. That matches the rows actually returned, 15 to 24. I do not re-align such offsets, because callers who pass them today would get different rows.

Things a caller can now notice: there are four new keys in the context. A negative currentIndex now reads from 0. A non-positive pageSize from the request, or configured through setPageSize, is replaced instead of being used or failing, so the stored pageSize changes in that case. A pageNo is honoured. Keys that were written before are still written under the same conditions, and currentIndex is still written back only with autoSave. The data map is also the SQL parameter object, so the new keys end up in it. They are written after both queries have run, though, and they would only matter to later SQL that happened to reference those names, which is probably not the case.

Tests should check each of these. The pageNo=5 case should give index 20 and the four values above. pageNo=0 and a negative pageNo should give index 0. A pageNo of Integer.MAX_VALUE should land on the last page and not on a negative offset. A negative currentIndex should become 0. pageSize=0 in the request, and a configured size of 0, should both fall back. Zero records should give pageCount 0 and currentPage 0. With autoSave on, all four navigation values should be SaveObject instances. With autoSave off, they should be plain Integer and Boolean values.

@@ -1,9 +1,12 @@
 /*
  * Pages through a database query. execute puts user and customer identifiers into the data map and
- * gets the total row count, querying it only when the context lacks one. It moves an out-of-range
+ * gets the total row count, querying it only when the context lacks one. The start index comes from
+ * a 1-based pageNo when the context has one, else from currentIndex; a negative index becomes 0. A
+ * missing or non-positive page size falls back to the configured one. It moves an out-of-range
  * start index back into range and fetches one page with the list SQL. List and pageSize are always
- * stored, and recordNumber is stored when freshly counted. With autoSave, recordNumber, pageSize,
- * currentIndex and List are all stored wrapped in SaveObject.
+ * stored, and recordNumber is stored when freshly counted. currentPage, pageCount, hasPreviousPage
+ * and hasNextPage describe the fetched page for navigation. With autoSave, recordNumber, pageSize,
+ * currentIndex, List and those navigation values are all stored wrapped in SaveObject.
  */
 package com.melvitix.ibs.action;
 
@@ -17,11 +20,13 @@
 import java.util.Map;
 
 public class PagableQueryAction extends IbsQueryAction {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String queryCountSql;
 
     private String queryListSql;
 
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private boolean autoSave = false;
 
@@ -64,11 +69,64 @@
         return m;
     }
 
+    /**
+     * A missing or non-positive page size in the context falls back to the configured one, and a
+     * non-positive configured size falls back to DEFAULT_PAGE_SIZE, so paging never divides by zero.
+     */
     protected Number resolvePageSize(Context context) {
         Integer pageSize = context.getInteger("pageSize");
-        if (pageSize == null)
-            pageSize = new Integer(this.pageSize);
+        if (pageSize == null || pageSize.intValue() <= 0)
+            pageSize = new Integer(this.pageSize > 0 ? this.pageSize : DEFAULT_PAGE_SIZE);
         return pageSize;
+    }
+
+    /**
+     * A 1-based pageNo in the context takes precedence over currentIndex and is turned into the
+     * offset of that page; page numbers below 1 give 0 and offsets beyond int range are capped, so
+     * the later range check moves them to the last page. Without pageNo, currentIndex is used and a
+     * missing or negative one gives 0.
+     */
+    protected int resolveCurrentIndex(Context context, int pageSize) {
+        Integer pageNo = context.getInteger("pageNo");
+        if (pageNo != null) {
+            if (pageNo.intValue() <= 1)
+                return 0;
+            long index = ((long) pageNo.intValue() - 1) * pageSize;
+            return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+        }
+        Integer currentIndex = context.getInteger("currentIndex");
+        if (currentIndex == null || currentIndex.intValue() < 0)
+            return 0;
+        return currentIndex.intValue();
+    }
+
+    /**
+     * Stores navigation values for the page starting at currentIndex: the 1-based currentPage (0 when
+     * there are no records), pageCount, hasPreviousPage and hasNextPage. With autoSave they are
+     * wrapped in SaveObject like the other stored values.
+     */
+    protected void storePageInfo(Context context, int recordNumber, int currentIndex, int pageSize) {
+        int pageCount = 0;
+        int currentPage = 0;
+        if (recordNumber > 0) {
+            pageCount = recordNumber / pageSize;
+            if (recordNumber % pageSize != 0)
+                pageCount++;
+            currentPage = currentIndex / pageSize + 1;
+        }
+        boolean hasPreviousPage = currentIndex > 0;
+        boolean hasNextPage = (long) currentIndex + pageSize < recordNumber;
+        putPageData(context, "currentPage", new Integer(currentPage));
+        putPageData(context, "pageCount", new Integer(pageCount));
+        putPageData(context, "hasPreviousPage", hasPreviousPage ? Boolean.TRUE : Boolean.FALSE);
+        putPageData(context, "hasNextPage", hasNextPage ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private void putPageData(Context context, String key, Object value) {
+        if (autoSave)
+            context.setData(key, new SaveObject(value));
+        else
+            context.setData(key, value);
     }
 
     public void execute(Context context) throws PeException {
@@ -88,14 +146,11 @@
         } else
             recordNumber = tmp.intValue();
 
-        int currentIndex = 0;
-        tmp = context.getInteger("currentIndex");
-        if (tmp != null) {
-            currentIndex = tmp.intValue();
-        }
-
         Number pageSize = resolvePageSize(context);
         context.setData("pageSize", pageSize);
+
+        // The page size must be known first, since a pageNo is turned into an offset with it.
+        int currentIndex = resolveCurrentIndex(context, pageSize.intValue());
         // An index at or past the total moves to the start of the last page. With page size 10, 25
         // records give 25 % 10 = 5 and index 20. 30 records give remainder 0, which becomes 10, so
         // again index 20. 0 records give t = 10 > 0, so index 0.
@@ -111,8 +166,8 @@
 
         }
 
-        // Only with autoSave is currentIndex written back, and every value is wrapped in
-        // SaveObject.
+        // Only with autoSave is currentIndex written back, and every value, including the page
+        // navigation values stored afterwards, is wrapped in SaveObject.
         if (autoSave) {
             context.setData("recordNumber", new SaveObject(new Integer(recordNumber)));
             context.setData("pageSize", new SaveObject(pageSize));
@@ -121,6 +176,7 @@
         } else {
             context.setData("List", queryForList(parameter, currentIndex, pageSize.intValue()));
         }
+        storePageInfo(context, recordNumber, currentIndex, pageSize.intValue());
     }
 
     public void setQueryCountSql(String queryCountSql) {
